The call history tests only ever read the rows that fit in one tall, unscrolled viewport. Nothing checks a history longer than the screen, so a row view reused while scrolling could keep another call's upload status and every test would still pass. The tests should cover a long history scrolled from the newest call to the oldest and back, with each row showing its own status. They should also cover an upload result that arrives for a call far down the list. Existing checks must keep reading rows exactly as they do now.

The helper `rows()` measures `historyRecycler` at exactly 480 by 1600 pixels, lays it out at that size and binds whatever children exist afterwards. Nothing in it moves the list, and the height is a literal. A test can therefore read only the rows that fit in 1600 pixels from wherever the list already stands, which is the top for a freshly opened activity.

That leaves out the part of a `RecyclerView` that most often goes wrong. Once a list is longer than its viewport, row views that scroll off are rebound to other attempts. A bind step that sets the status text in one branch and forgets it in another looks correct on first display and wrong after scrolling. The symptom here would be a call marked as uploaded when it is still waiting, or a rejection carrying another attempt's uuid, and a user would have no reason to doubt either one.

Suppose a row is 80 pixels tall. At the present 1600 pixels, 20 rows fit, so a history of twelve attempts is laid out whole and no view has to be reused. With thirty attempts the first 20 are read and the other ten are out of reach. At a height of 200 pixels only about three of the twelve rows are laid out, and asking for index 11 brings the oldest one in, whose duration is 21 seconds and whose detail line starts with "Interested · 0:21 · ".

I give `rows()` two optional parameters, `height` with a default of 1600 and `scrollTo` with a default of null. A call that passes only the binding measures and lays out with the same numbers as today and does not scroll. When `scrollTo` is set, I call `scrollToPosition` before the measure and layout, because it only records the target and requests a layout. The layout that follows in the same helper is what brings the row in.

The other route is to keep the fixed height and save enough attempts to overflow 1600 pixels. That makes the test depend on how tall a row happens to be, and it needs many more inserts. A short viewport forces reuse with twelve attempts, and I put its height in `shortHeight` so both new tests share it. I also assert that fewer rows are laid out than were saved. If the row layout ever shrinks so far that everything fits, the test fails instead of quietly proving nothing.

To tell rows apart I need something distinct in each. `saveMany` gives attempt `i` a duration of `10 + i` seconds and a start time `i + 1` seconds before `now`, so index 0 is the newest and every duration has two digits. `scrolledRow` then scrolls to an index and picks the row whose detail line carries that duration. If the list put that attempt somewhere far from its index, the lookup would find nothing and throw, so the walk also gives a rough check on the order.

The first new test lets three states take turns down the list. Index 9 is marked synced and must read "Uploaded". Index 10 is rejected and must read "Rejected by the server: invalid" followed by "m10" on a second line. Index 11 is untouched and must read "Waiting to upload". Neighbouring rows always differ, so a stale status is likely to show. I walk the indices down and then back up, because a view that was clean on the way down can pick up leftovers before it returns to the top.

The second new test covers a result that arrives after the list is open. It scrolls to the oldest attempt, checks that it is waiting, marks only that one as synced and waits for its row to say "Uploaded". It then checks that the attempt above it is still waiting, which catches an update applied to the wrong row. This relies on the activity observing the table, which it probably does, since the upload test described in the header comment expects server verdicts to reach the rows.

I considered asserting that the list keeps its scroll position when that result arrives, but I leave it out. The activity's own window can lay the list out at a different height between polls, and shrinking it back to 200 pixels may push the oldest row out of view. Such a check would probably test the hand-made layout more than the activity, so the poll scrolls to the row each time. `scrolledRow` takes the first match instead of demanding exactly one, because an item change animation may briefly keep the old and the new view of the same attempt among the children.

The header comment lists what the tests other than the upload test do, so it has to mention scrolling as well. The comment on `rows()` needs to explain both parameters, and its remark about a fixed 480 by 1600 pixels becomes false once the height can vary, so I reword it.

@@ -3,7 +3,8 @@
  * rows directly through the DAO, opens the activity and reads each row's binding. rows() measures
  * and lays out the RecyclerView by hand so its child views exist to read. One test signs in and
  * uploads through WorkManager so that server verdicts reach the rows. The others set upload
- * results with the DAO's mark methods, or drop the table, to check the empty and error states.
+ * results with the DAO's mark methods, scroll a history longer than its viewport to check reused
+ * row views, or drop the table, to check the empty and error states.
  */
 package com.obletor.callertracker.ui
 
@@ -46,6 +47,9 @@
     private val db get() = AppDatabase.get(rule.app)
     private val now = System.currentTimeMillis()
 
+    /** A viewport height in pixels that holds only a few rows, so a longer list has to scroll. */
+    private val shortHeight = 200
+
     @Test
     fun listsTheSavedOutcomesNewestFirstWithTheirUploadState() {
         val server = rule.standIn()
@@ -117,6 +121,45 @@
     }
 
     @Test
+    fun longHistoryKeepsEachRowsOwnStatusWhileScrolling() {
+        val uuids = saveMany(12)
+        // The three states take turns down the list, so a reused row view that keeps its old
+        // status differs from what its new attempt should show.
+        val expected = uuids.mapIndexed { i, uuid ->
+            when (i % 3) {
+                0 -> "Uploaded"
+                1 -> "Rejected by the server: invalid\n$uuid"
+                else -> "Waiting to upload"
+            }
+        }
+        runBlocking {
+            db.attemptDao().markSynced(uuids.filterIndexed { i, _ -> i % 3 == 0 })
+            uuids.filterIndexed { i, _ -> i % 3 == 1 }
+                .forEach { db.attemptDao().markRejected(it, "Rejected by the server: invalid") }
+        }
+        val b = binding(open())
+        until("rows") { rows(b, shortHeight).isNotEmpty() }
+        // If every row fitted, no row view would be reused and the walk would prove nothing.
+        assertTrue(rows(b, shortHeight).size < uuids.size)
+        for (i in uuids.indices + uuids.indices.reversed()) {
+            assertEquals(expected[i], scrolledRow(b, i).attemptStatusText.text.toString())
+        }
+    }
+
+    @Test
+    fun uploadResultReachesARowFarDownTheList() {
+        val uuids = saveMany(12)
+        val b = binding(open())
+        until("rows") { rows(b, shortHeight).isNotEmpty() }
+        val oldest = uuids.lastIndex
+        assertEquals("Waiting to upload", scrolledRow(b, oldest).attemptStatusText.text.toString())
+        runBlocking { db.attemptDao().markSynced(listOf(uuids[oldest])) }
+        until("uploaded") { scrolledRow(b, oldest).attemptStatusText.text.toString() == "Uploaded" }
+        // Only the marked attempt changes; the one above it still waits.
+        assertEquals("Waiting to upload", scrolledRow(b, oldest - 1).attemptStatusText.text.toString())
+    }
+
+    @Test
     fun emptyAndFailedReadsSaySoWithoutFlashingTheSkeleton() {
         val empty = binding(open())
         until("empty") { empty.emptyGroup.visibility == View.VISIBLE }
@@ -144,18 +187,35 @@
 
     private fun save(attempt: PendingAttempt) = runBlocking { db.attemptDao().insert(attempt) }
 
+    /**
+     * Saves [count] attempts and returns their uuids, newest first. Attempt i lasts 10 + i seconds,
+     * which tells the rows apart.
+     */
+    private fun saveMany(count: Int): List<String> = (0 until count).map { i ->
+        "m$i".also { save(attempt(it, 1, "+919845010001", now - 1_000L * (i + 1), 10 + i, "interested")) }
+    }
+
+    /** The row of attempt [i] from [saveMany], scrolled into a short viewport. */
+    private fun scrolledRow(b: ActivityHistoryBinding, i: Int): ItemAttemptBinding =
+        rows(b, shortHeight, scrollTo = i).first { it.attemptDetailText.text.startsWith("Interested · 0:${10 + i} · ") }
+
     private fun open(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
     private fun binding(activity: HistoryActivity) =
         ActivityHistoryBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-    /** The rows on screen, laid out, top first. */
-    private fun rows(b: ActivityHistoryBinding): List<ItemAttemptBinding> {
+    /**
+     * The rows on screen, laid out, top first. [height] is the viewport height in pixels, and
+     * [scrollTo] is the position to bring into view first, or null to leave the list where it is.
+     */
+    private fun rows(b: ActivityHistoryBinding, height: Int = 1600, scrollTo: Int? = null): List<ItemAttemptBinding> {
         val list: RecyclerView = b.historyRecycler
-        // Forces measure and layout at a fixed 480 by 1600 pixels so the adapter's current items
-        // are bound into child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        // Only requests the scroll; the layout below carries it out.
+        scrollTo?.let { list.scrollToPosition(it) }
+        // Forces measure and layout at 480 pixels by the given height so the adapter's current
+        // items are bound into child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
         // Only laid-out children are read, so the result holds the rows that fit in that height,
         // top first.
         return (0 until list.childCount).map { ItemAttemptBinding.bind(list.getChildAt(it)) }
